A quick second tap on the map currently only switches the zoom gesture off for that touch, so double tapping, which users expect to zoom, does nothing. It should zoom in by one level around the middle of the map, not the tapped point, keeping tilt and bearing. Only a real double tap should count: two quick touches far apart, or a drag, pinch or cancelled touch followed by a touch, should be treated as fresh touches with zoom gestures available. A long hold must not zoom. Maps showing the on-screen zoom buttons should not zoom on double tap.

The touch handler decides on every down event whether it is looking at a first or a second tap. It compares the current time with mLastTouchTime, and if the gap is below the double-tap timeout it sets mLastTouchTime to -1 and goes no further. Only the else branch calls setZoomGesturesEnabled(true). The comment above the case says the same: a second tap leaves zoom off for that gesture. So the double tap is recognised and suppressed, but nothing takes its place.

The suppression itself looks deliberate. The map's own double-tap zoom probably works around the tapped point, which shifts the middle of the map, and this view already records the camera target in mZoomCenter just before the timing check. That is exactly the value a centred zoom needs. I therefore keep the built-in gesture off for the second tap and let the view move the camera itself.

Take a map at zoom 12 with downs at (300, 400) at 1000 ms and (305, 402) at 1200 ms, and a 300 ms timeout. Under the present lines 200 is less than 300, mLastTouchTime becomes -1, zoom gestures stay off, and the camera remains at 12. Under the new lines the time test passes too, and the squared distance is 25 + 4 = 29, well inside a double-tap slop of, say, 100 pixels. mDoubleTapPending becomes true, and when the finger lifts promptly the camera animates to zoom 13 around mZoomCenter.

Once a double tap moves the camera, the detection has to be stricter than it is now. The present condition looks only at time, so downs at (100, 200) and (700, 900) within 200 ms count as a double tap and cost the user the zoom gesture on the second one. With the distance check the squared distance is 360000 + 490000 = 850000 against 10000 for the same slop, so the second down is a new first tap: mLastTouchTime takes the current time and zoom gestures are switched on. The platform offers getScaledDoubleTapSlop for this purpose, so I read it once in init rather than choosing a pixel count.

Movement matters as well. A short flick followed by another touch near the same starting point would pass both time and distance, because both measure from down to down. I handle ACTION_MOVE and drop the tap as soon as the finger is farther from its down position than the scaled touch slop. Dropping it clears mDoubleTapPending and sets mLastTouchTime to -1, so it works for either half of the pair: a dragged first touch cannot start a double tap, and a dragged second touch cannot finish one. A cancelled touch gets the same treatment, since the user never completed it.

Several fingers are never a tap. Rather than tie this to one particular event, I check getPointerCount ahead of the switch and drop the tap whenever more than one finger is down. That also keeps the slop test honest: getX and getY refer to the first pointer in the event, which can become a different finger after one lifts, but by then the tap is already gone. An ACTION_DOWN always carries a single pointer, so the check cannot disturb the start of a gesture.

The zoom belongs on the up event and not on the second down. At the down I cannot yet tell a tap from a drag, a pinch or a long press. On the up I also compare getEventTime with getDownTime and require less than the long-press timeout, because a held second touch probably reaches the map as a long click, and zooming on top of that would be surprising. I start the animation after super.dispatchTouchEvent has returned, so the map has seen the end of the touch before the camera begins to move, and the value returned is still the one super gives.

For the camera move, CameraUpdateFactory.zoomIn would be shorter, but it works from wherever the camera happens to be when the finger lifts. The map may drift slightly between down and up, and mZoomCenter pins the middle to what the user saw when touching. I build the target from the current CameraPosition and replace only the target and zoom, which makes it explicit that tilt and bearing carry over. At the closest zoom the requested level is one too high; the map probably limits it, so the visible effect there should be nothing, and that is worth checking on a device.

There is one awkward case. dispatchTouchEvent also receives touches meant for controls drawn inside the map view, so two quick taps on the minus button would look like a double tap and zoom in against the user's wish. I have no reliable way to learn where those buttons are. When isZoomControlsEnabled is true, the method that moves the camera returns without doing anything. Those maps lose nothing, because a double tap does nothing on them now and the buttons already zoom around the centre.

A GestureDetector is the obvious alternative and would supply double-tap detection ready made. But the handler must know at the moment of the second down whether to leave the map's zoom gesture off, and it already has its own timer for that. Two detectors with separate state could disagree about the same touch, so I extend the existing one. A third quick tap still counts as a new first tap, since the second resets the timer as before.

A test should feed synthetic MotionEvents with a mocked or real map and pin down the pairs that matter: two close quick taps move the camera once, by one level, to the recorded centre; distant taps, a dragged first or second touch, an added finger, a cancel and a long second hold move nothing. It should also assert that the touch following a drag gets zoom gestures enabled, and that nothing moves while zoom buttons are enabled.

The handler reads System.currentTimeMillis for the gap between downs, so such a test needs real pauses or control over that clock; the hold check uses event times and is easier to drive. I leave the clock alone because changing it is not needed here. The comments also need to follow the behaviour: the one above ACTION_DOWN must mention nearness and the zoom on lift, and the opening description should say what a double tap does.

@@ -1,6 +1,7 @@
 /*
  * Map view that passes map readiness on to a caller while keeping the GoogleMap for itself, and
- * changes the map's scroll and zoom gestures on each touch. getMapAsync registers this view as the
+ * changes the map's scroll and zoom gestures on each touch. A double tap zooms in around the middle
+ * of the map, not the tapped point, unless the map shows its zoom buttons. getMapAsync registers this view as the
  * real callback, so onMapReady stores the map first and then forwards it. Until then, touches go
  * straight to the map unchanged.
  */
@@ -11,10 +12,12 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import com.google.android.libraries.maps.CameraUpdateFactory;
 import com.google.android.libraries.maps.GoogleMap;
 import com.google.android.libraries.maps.GoogleMapOptions;
 import com.google.android.libraries.maps.MapView;
 import com.google.android.libraries.maps.OnMapReadyCallback;
+import com.google.android.libraries.maps.model.CameraPosition;
 import com.google.android.libraries.maps.model.LatLng;
 
 public class CustomMapViewV2 extends MapView implements OnMapReadyCallback {
@@ -24,6 +27,17 @@
 	private LatLng mZoomCenter;
 	private long mLastTouchTime = -1;
 	private OnMapReadyCallback mMapReadyCallback;
+	
+	// Zoom levels added by one double tap.
+	private static final float DOUBLE_TAP_ZOOM_STEP = 1f;
+	
+	// Position of the latest ACTION_DOWN, used to tell taps from drags and from distant touches.
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
+	private int mDoubleTapSlop;
+	// True while the current touch can still end as the second tap of a double tap.
+	private boolean mDoubleTapPending;
 
     public CustomMapViewV2(Context context) {
     	super(context);
@@ -46,6 +60,9 @@
     }
     
     private void init() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
     	
     }
     
@@ -67,10 +84,14 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (mGoogleMap == null)
             return super.dispatchTouchEvent(e);
+        // Several fingers are never a tap.
+        if (e.getPointerCount() > 1)
+            cancelTap();
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
-        // A first tap turns zoom back on. A second tap within the double-tap timeout leaves zoom
-        // off for that gesture and resets the timer, so a third tap counts as a new first tap.
-        // Example with a 300 ms timeout: downs at 1000 and 1200 ms give 200 < 300, so zoom stays
+        // A first tap turns zoom back on. A second tap close to it and within the double-tap
+        // timeout leaves the map's own zoom off for that gesture, so that this view can zoom around
+        // the center on lift. It also resets the timer, so a third tap counts as a new first tap.
+        // With a 300 ms timeout, downs on one spot at 1000 and 1200 ms give 200 < 300, so zoom stays
         // off. A down at 1400 ms is then measured against -1, so zoom is on again.
         case MotionEvent.ACTION_DOWN:        	
         	mGoogleMap.getUiSettings().setScrollGesturesEnabled(true);
@@ -79,12 +100,24 @@
 
             mZoomCenter = mGoogleMap.getCameraPosition().target;
             long currentTime = System.currentTimeMillis();
-            if ((currentTime - mLastTouchTime) < ViewConfiguration.getDoubleTapTimeout())
+            mDoubleTapPending = (currentTime - mLastTouchTime) < ViewConfiguration.getDoubleTapTimeout()
+                    && isNearLastDown(e, mDoubleTapSlop);
+            if (mDoubleTapPending)
                 mLastTouchTime = -1;
             else {
                 mLastTouchTime = currentTime;
                 mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);
             }
+            mDownX = e.getX();
+            mDownY = e.getY();
+            break;
+        // A dragged or cancelled touch is neither the first nor the second half of a double tap.
+        case MotionEvent.ACTION_MOVE:
+            if (!isNearLastDown(e, mTouchSlop))
+                cancelTap();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            cancelTap();
             break;
         // A second finger turns panning off so a pinch does not also scroll the map. Lifting any
         // finger turns panning back on.
@@ -98,7 +131,35 @@
         	mGoogleMap.getUiSettings().setScrollGesturesEnabled(true);
         	break;
         }
-        return super.dispatchTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        // The map sees the end of the touch before the camera starts to move. A long hold is no tap.
+        if (e.getAction() == MotionEvent.ACTION_UP && mDoubleTapPending
+                && (e.getEventTime() - e.getDownTime()) < ViewConfiguration.getLongPressTimeout())
+            zoomInOnCenter();
+        return handled;
+    }
+
+    private boolean isNearLastDown(MotionEvent e, int slop) {
+        float dx = e.getX() - mDownX;
+        float dy = e.getY() - mDownY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private void cancelTap() {
+        mDoubleTapPending = false;
+        mLastTouchTime = -1;
+    }
+
+    private void zoomInOnCenter() {
+        // Quick taps on the map's zoom buttons arrive here too and must not zoom a second time.
+        if (mGoogleMap.getUiSettings().isZoomControlsEnabled())
+            return;
+        CameraPosition current = mGoogleMap.getCameraPosition();
+        CameraPosition zoomed = new CameraPosition.Builder(current)
+                .target(mZoomCenter)
+                .zoom(current.zoom + DOUBLE_TAP_ZOOM_STEP)
+                .build();
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(zoomed));
     }
 
 }
